The interview experience flow is tested much more thinly than the work review, even though both go through the same editor, relationship and preview screens. Today only one interview test exists: the happy path with a month and a rating. Nothing checks that an interview draft is saved and restored, that the title limit holds there, that a picture survives a reopened interview draft or is published in its content, or that a cropped gallery cover works for an interview. A regression in any of those interview paths would go unnoticed. The interview entry should get the same coverage as the work entry.

The file drives the publishing screens end to end against the stub server, and its header says that work reviews and interview experiences share the editor, relationship and preview screens. The tests do not reflect that sharing. The work entry has tests for the share popup path, for the draft with its title rule, for a picture restored from a draft, and for four cover paths through preview(). The interview entry has one test, interviewExperienceFromTheCompanyPage. It types a title and body, proves that next is refused without a month and without a rating, picks a month, rates 3 and checks the stored fields.

So the interview side of every shared behaviour goes unexercised. That includes the draftSP and feel_drafts draft on back press, the 20-character title toast, the ImageSpan restored from a draft, a picture tag in the published content, and a cropped cover holding up publishing until its upload ends. The interview entry starts the editor from ll_interview rather than ll_work and stores a different feed type. A slip in how the editor or the preview branches on that type would break only the interview case, and nothing here would notice.

I want the interview entry to reach parity by adding cases, not by loosening or merging any existing check. The existing assertions stay as they are, including the refusals in the interview test and the exact draftSP key the work cover tests wait on.

Several new cases need the interview month chosen, so I pull the dialog handling out of interviewExperienceFromTheCompanyPage into a helper, chooseInterviewMonth. The helper opens rl_relationship, clicks left position 1 and right position 8, confirms, works the year out from the clock and asserts the label before returning that year.

The existing test keeps its order. It still presses next first and asserts the refusal, then calls the helper, then asserts the second refusal without a rating. The label check moves into the helper unchanged, so it is now run in every interview case that chooses a month rather than one. The comment about list positions counting from 0 moves with it. For example, with the clock in 2025 the helper expects "2024年9月" and returns 2024, exactly as the inline lines did.

The draft test for interviews mirrors draftIsKeptAndTitleIsChecked at company 3 through ll_interview. It checks that next with no title starts nothing, that the long title is cut to 20 characters with the "标题最多输入20字" toast, and that back press gives "已保存到草稿". It then checks that a feel_drafts row appears with uid 10001, company_id 3 and the body. Reopening through ll_interview must show "这是一个超过二十个字的标题，写得实在是太" and BODY again. I check company_id 3 rather than copying 2, because the row must belong to the company whose interview entry was used.

The picture-in-draft case mirrors aDraftsPictureIsShownAgain with the interview entry. Exactly one ImageSpan in the reopened body means the tag was turned back into a picture.

For a published interview picture I need the same wait the first test uses: a draftSP value starting with the uploaded-image tag. That lambda is inline today, so I move it into a pictureUploaded helper and call it from both tests. The condition stays identical: any draftSP value whose text starts with "[img=uploadfiles/feedsubmitimg/". The new test rates 5 so that appraise is distinct from the 3 the other interview test uses. It then checks feed_type ctInterviewInOne, company_id 3, the title, appraise 5 and the interview year and month. The content must match the picture tag with the store's first file key and a width,height pair, followed by BODY. The cover stays one of the interview_general defaults, since none was chosen.

The comment on BODY says the first test matches the stored content against a regex ending in the text. That becomes incomplete once a second test does the same, so I reword it to refer to the picture tests. The constraint it warns about, no regex metacharacters, still holds.

For covers, preview() builds a company 2 work review. I add interviewPreview, which builds a company 3 interview up to the preview. It uses title "群面感受", waits for tv_profession to fill in as preview() does, chooses the month through the helper and rates 3. The crop case then reuses crop(preview) unchanged.

One detail needs care here. The work cover tests wait on the draftSP key "1000121titlePageUrl", which is tied to that draft. The key for an interview draft at company 3 is probably different, and I do not want to guess its spelling. So I add coverUploaded, which is true once any draftSP entry whose key ends in titlePageUrl holds a non-empty value. That uses the same preferences and getAll() the file already reads, and it stays correct whatever prefix the interview draft uses.

Waiting on StubServer.store().files() becoming non-empty would be simpler, but it is weaker. The file can land in the store before the app has recorded the URL, and then the second publish could still be refused. The draftSP entry is the signal the existing cover tests already treat as the end of the upload.

The interview crop test asserts the please-wait toast "封面图片正在上传，请稍候发布" right after the crop, as cropACoverFromTheGallery does, then waits with coverUploaded. It reads the first file key, publishes, waits for "发布成功", and checks ctInterviewInOne, company_id 3, the title and that cover_url ends with "/" plus that key. No picture is inserted in interviewPreview, so the first file in the store is the cover. The same reasoning lets the work crop test read the first key.

I leave the token-refusal and second-crop paths to the work tests. They exercise the upload machinery, which the crop helper shares. Repeating them per entry would add length without new coverage, while the draft, picture and cover publishing paths do differ by feed type. Finally, the header comment names the cover tests' entry points, so I update it to mention interviewPreview and to say the draft tests run from both entries.

@@ -4,9 +4,10 @@
  * Work reviews and interview experiences go through the same editor, relationship and preview
  * screens, reached from Main's share popup or from a company page, and next moves from each screen
  * to the one it started. The draft tests rely on leaving the editor saving to the draftSP
- * preferences and to the server's feel_drafts rows, and on reopening it reading them back. The
- * cover tests reach the preview with preview(), and crop() picks and crops a gallery cover, whose
- * finished upload shows up as a draftSP entry.
+ * preferences and to the server's feel_drafts rows, and on reopening it reading them back, from
+ * the work entry and from the interview entry alike. The work review cover tests reach the preview
+ * with preview() and the interview ones with interviewPreview(); crop() picks and crops a gallery
+ * cover, whose finished upload shows up as a draftSP entry.
  */
 package com.torsabex.wolonge.activity;
 
@@ -41,8 +42,8 @@
 public class PublishReviewJobTest extends ReviewJobBase {
 
     /**
-     * Shared body text. The first test matches the stored content against a regex that ends with
-     * this text, so it must stay free of regex metacharacters.
+     * Shared body text. The tests that publish a picture match the stored content against a regex
+     * that ends with this text, so it must stay free of regex metacharacters.
      */
     static final String BODY = "产品团队氛围很好，需求评审充分，上线节奏稳定，同事之间互相补位。年终奖按时发放，晋升通道透明，推荐给想做产品的朋友。";
 
@@ -65,8 +66,7 @@
         insertPicture(edit);
         // The picture uploads in the background. Its end is only visible as a draftSP value that
         // starts with the uploaded-image tag, so next is not pressed before that.
-        waitFor("the picture uploaded", () -> app.getSharedPreferences("draftSP", 0).getAll().values().stream()
-                .anyMatch(v -> v.toString().startsWith("[img=uploadfiles/feedsubmitimg/")));
+        waitFor("the picture uploaded", () -> pictureUploaded());
         edit.findViewById(R.id.tv_next).performClick();
 
         PublishChooseRelationshipActivity rel = next(edit, PublishChooseRelationshipActivity.class);
@@ -160,6 +160,56 @@
         assertEquals(1, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
     }
 
+    /** J18: the interview entry keeps its draft on the phone and on the server too, under the same title rules. */
+    @Test
+    public void interviewDraftIsKeptAndTitleIsChecked() {
+        loginAs("10001");
+        CompanyActivity page = openCompany("3", "前海银行");
+        page.findViewById(R.id.ll_interview).performClick();
+        PublishEditContent edit = next(page, PublishEditContent.class);
+        View root = edit.findViewById(R.id.ll_root);
+        type(root, R.id.et_in_feeling, BODY);
+        edit.findViewById(R.id.tv_next).performClick();
+        assertNull("no title, no next step", shadowOf(edit).getNextStartedActivity());
+        // The interview entry opens the same editor, so the 20-character limit and its toast apply
+        // here in the same way.
+        type(root, R.id.et_in_feeling_title, "这是一个超过二十个字的标题，写得实在是太长太长了");
+        assertEquals("标题最多输入20字", toast());
+        assertEquals(20, text(root, R.id.et_in_feeling_title).length());
+        edit.onBackPressed();
+        assertEquals("已保存到草稿", toast());
+        waitFor("the draft on the server", () -> !StubServer.store().rows("feel_drafts").isEmpty());
+        JsonObject d = StubServer.store().rows("feel_drafts").get(0);
+        assertEquals("10001", d.get("uid").getAsString());
+        // The row belongs to the company whose interview entry was used.
+        assertEquals("3", d.get("company_id").getAsString());
+        assertEquals(BODY, d.get("content").getAsString());
+
+        // Reopening the interview entry of the same company must restore both the title and the
+        // body from the draft.
+        page.findViewById(R.id.ll_interview).performClick();
+        PublishEditContent again = next(page, PublishEditContent.class);
+        assertEquals("这是一个超过二十个字的标题，写得实在是太", text(again.findViewById(R.id.ll_root), R.id.et_in_feeling_title));
+        assertEquals(BODY, text(again.findViewById(R.id.ll_root), R.id.et_in_feeling));
+    }
+
+    /** J18: a picture in an interview draft shows as a picture again on reopening. */
+    @Test
+    public void anInterviewDraftsPictureIsShownAgain() {
+        loginAs("10001");
+        CompanyActivity page = openCompany("3", "前海银行");
+        page.findViewById(R.id.ll_interview).performClick();
+        PublishEditContent edit = next(page, PublishEditContent.class);
+        type(edit.findViewById(R.id.ll_root), R.id.et_in_feeling, BODY);
+        insertPicture(edit);
+        // Leaves the editor with the picture still in the body, so the draft holds it.
+        edit.onBackPressed();
+
+        page.findViewById(R.id.ll_interview).performClick();
+        EditText body = (EditText) next(page, PublishEditContent.class).findViewById(R.id.et_in_feeling);
+        assertEquals(1, body.getText().getSpans(0, body.length(), ImageSpan.class).length);
+    }
+
     /** J18: an interview experience from the company page: interview month and rating are needed, then published. */
     @Test
     public void interviewExperienceFromTheCompanyPage() {
@@ -180,16 +230,7 @@
         // Next is refused until both the interview month and a rating are set; the month is set
         // first, then the check is repeated without a rating.
         assertNull("no month or rating yet", shadowOf(rel).getNextStartedActivity());
-        rel.findViewById(R.id.rl_relationship).performClick();
-        Dialog time = ShadowDialog.getLatestDialog();
-        ((ListView) time.findViewById(R.id.my_left_lv)).performItemClick(null, 1, 0); // last year
-        ((ListView) time.findViewById(R.id.my_right_lv)).performItemClick(null, 8, 0); // September
-        time.findViewById(R.id.my_dialog_ok).performClick();
-        // List positions count from 0, so left position 1 is taken as last year and right position
-        // 8 as September. Working the year out from the clock keeps the expected label right in
-        // any year, e.g. the current year minus one followed by 年9月.
-        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
-        assertEquals(year + "年9月", text(root, R.id.tv_relationship));
+        int year = chooseInterviewMonth(rel);
         rel.findViewById(R.id.tv_next).performClick();
         assertNull("no rating yet", shadowOf(rel).getNextStartedActivity());
         ((RatingBar) rel.findViewById(R.id.rb_in_work)).setRating(3);
@@ -210,6 +251,43 @@
         assertTrue(f.get("cover_url").getAsString().matches(".*/cover/interview_general_[12]\\.jpg"));
     }
 
+    /** J18: a picture inserted into an interview experience is published with it, ahead of the body. */
+    @Test
+    public void interviewExperienceWithAPicture() {
+        loginAs("10001");
+        CompanyActivity page = openCompany("3", "前海银行");
+        page.findViewById(R.id.ll_interview).performClick();
+        PublishEditContent edit = next(page, PublishEditContent.class);
+        type(edit.findViewById(R.id.ll_root), R.id.et_in_feeling_title, "两轮面试");
+        type(edit.findViewById(R.id.ll_root), R.id.et_in_feeling, BODY);
+        insertPicture(edit);
+        waitFor("the picture uploaded", () -> pictureUploaded());
+        edit.findViewById(R.id.tv_next).performClick();
+
+        PublishChooseRelationshipActivity rel = next(edit, PublishChooseRelationshipActivity.class);
+        waitFor("the job I interviewed for", () -> "产品经理".equals(text(rel.findViewById(android.R.id.content), R.id.tv_profession)));
+        int year = chooseInterviewMonth(rel);
+        ((RatingBar) rel.findViewById(R.id.rb_in_work)).setRating(5);
+        rel.findViewById(R.id.tv_next).performClick();
+
+        PublishPreviewActivity preview = next(rel, PublishPreviewActivity.class);
+        preview.findViewById(R.id.tv_publish).performClick();
+        waitForToast("发布成功");
+        JsonObject f = lastFeed();
+        assertEquals("ctInterviewInOne", f.get("feed_type").getAsString());
+        assertEquals("3", f.get("company_id").getAsString());
+        assertEquals("两轮面试", f.get("title").getAsString());
+        assertEquals("5", f.get("appraise").getAsString());
+        assertEquals(year + "", f.get("interview_year").getAsString());
+        assertEquals("9", f.get("interview_month").getAsString());
+        // As for the work review, the content is the picture tag with the uploaded key and its
+        // size, followed directly by the body.
+        String key = StubServer.store().files().keySet().iterator().next();
+        assertTrue(f.get("content").getAsString().matches("\\[img=" + key + "\\?\\d+,\\d+]" + BODY));
+        // The inserted picture is not a cover, so one of the interview defaults is still used.
+        assertTrue(f.get("cover_url").getAsString().matches(".*/cover/interview_general_[12]\\.jpg"));
+    }
+
     /**
      * Builds a work review for company 2 up to the preview. Relationship list position 1 shows 离职,
      * which the publishing tests then expect as feed_type ctSelfQuitJob, and the rating is 2. It
@@ -231,6 +309,27 @@
         assertEquals("离职", text(rel.findViewById(android.R.id.content), R.id.tv_relationship));
         ((RatingBar) rel.findViewById(R.id.rb_in_work)).setRating(2);
         waitFor("my job", () -> !text(rel.findViewById(android.R.id.content), R.id.tv_profession).isEmpty());
+        rel.findViewById(R.id.tv_next).performClick();
+        return next(rel, PublishPreviewActivity.class);
+    }
+
+    /**
+     * Builds an interview experience for company 3 up to the preview, with the interview month from
+     * chooseInterviewMonth and a rating of 3. Like preview(), it waits for the job to fill in before
+     * pressing next.
+     */
+    private PublishPreviewActivity interviewPreview() {
+        loginAs("10001");
+        CompanyActivity page = openCompany("3", "前海银行");
+        page.findViewById(R.id.ll_interview).performClick();
+        PublishEditContent edit = next(page, PublishEditContent.class);
+        type(edit.findViewById(R.id.ll_root), R.id.et_in_feeling_title, "群面感受");
+        type(edit.findViewById(R.id.ll_root), R.id.et_in_feeling, BODY);
+        edit.findViewById(R.id.tv_next).performClick();
+        PublishChooseRelationshipActivity rel = next(edit, PublishChooseRelationshipActivity.class);
+        waitFor("my job", () -> !text(rel.findViewById(android.R.id.content), R.id.tv_profession).isEmpty());
+        chooseInterviewMonth(rel);
+        ((RatingBar) rel.findViewById(R.id.rb_in_work)).setRating(3);
         rel.findViewById(R.id.tv_next).performClick();
         return next(rel, PublishPreviewActivity.class);
     }
@@ -319,6 +418,27 @@
         }
     }
 
+    /** J20: an interview experience takes a cropped gallery cover as well, and publishing waits for its upload. */
+    @Test
+    public void cropAnInterviewCover() {
+        PublishPreviewActivity preview = interviewPreview();
+        crop(preview);
+        preview.findViewById(R.id.tv_publish).performClick();
+        assertEquals("封面图片正在上传，请稍候发布", toast());
+        // The interview draft keeps its cover under a key of its own, so any titlePageUrl entry
+        // that holds a value counts as the finished upload.
+        waitFor("the cover uploaded", () -> coverUploaded());
+        // No picture was inserted, so the store's first file is the cover.
+        String key = StubServer.store().files().keySet().iterator().next();
+        preview.findViewById(R.id.tv_publish).performClick();
+        waitForToast("发布成功");
+        JsonObject f = lastFeed();
+        assertEquals("ctInterviewInOne", f.get("feed_type").getAsString());
+        assertEquals("3", f.get("company_id").getAsString());
+        assertEquals("群面感受", f.get("title").getAsString());
+        assertTrue(f.get("cover_url").getAsString().endsWith("/" + key));
+    }
+
     /** A picture from the gallery, through the bar over the keyboard. */
     private void insertPicture(PublishEditContent edit) {
         // The editor is given window focus and the body is tapped first; then the insert-image
@@ -342,4 +462,33 @@
         pick(covers, photo("cover.jpg"));
         next(covers, ClipImageActivity.class).findViewById(R.id.tv_toolbar_save).performClick();
     }
+
+    /**
+     * Opens the interview-time dialog, picks left position 1 and right position 8, confirms, and
+     * checks the label. List positions count from 0, so left position 1 is taken as last year and
+     * right position 8 as September. Working the year out from the clock keeps the expected label
+     * right in any year, e.g. the current year minus one followed by 年9月. Returns that year.
+     */
+    private int chooseInterviewMonth(PublishChooseRelationshipActivity rel) {
+        rel.findViewById(R.id.rl_relationship).performClick();
+        Dialog time = ShadowDialog.getLatestDialog();
+        ((ListView) time.findViewById(R.id.my_left_lv)).performItemClick(null, 1, 0); // last year
+        ((ListView) time.findViewById(R.id.my_right_lv)).performItemClick(null, 8, 0); // September
+        time.findViewById(R.id.my_dialog_ok).performClick();
+        int year = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        assertEquals(year + "年9月", text(rel.findViewById(android.R.id.content), R.id.tv_relationship));
+        return year;
+    }
+
+    /** True once a draftSP value starts with the uploaded-image tag, the only sign of a finished picture upload. */
+    private boolean pictureUploaded() {
+        return app.getSharedPreferences("draftSP", 0).getAll().values().stream()
+                .anyMatch(v -> v.toString().startsWith("[img=uploadfiles/feedsubmitimg/"));
+    }
+
+    /** True once any draftSP entry whose key ends in titlePageUrl holds a value, whichever draft it belongs to. */
+    private boolean coverUploaded() {
+        return app.getSharedPreferences("draftSP", 0).getAll().entrySet().stream()
+                .anyMatch(e -> e.getKey().endsWith("titlePageUrl") && !String.valueOf(e.getValue()).isEmpty());
+    }
 }
